The list numbering step in HeadingView.applyStyle is harder to read than it should be. Working out the first number is tangled with measuring the ordinals, through an assignment buried in a condition and variables declared well before use, and the same child is cast again and again. Simplify it so each concern reads on its own, with numbering and insets staying exactly as they are.

The numbering code in applyStyle does two jobs in one run of statements. It first decides which ordinal the list starts at, then walks the children to number them and find the widest ordinal. The first job is written as one long condition that checks startValue for null, assigns i_start in the middle, checks the result for null and then compares it with zero. A reader has to unpick that before reaching the loop. The loop then casts the same child to ListItemView twice, once for the font and once for the ordinal, and relies on idx, f and fm, all declared above it although f and fm matter only inside a single iteration.

I want the starting number to come from a small private method, firstOrdinal, next to the startValue field it reads. It has one input and one result, so applyStyle can just ask for the number. In the first loop I cast once into a local item and declare fm where it is used; f is then unnecessary, because item.font goes straight to getFontMetrics. The second loop casts only once per child, so its body can stay, and it only needs its own idx.

I considered folding the two loops into one, since they test the same children. That does not work: the left inset is the maximum width over all the ordinals plus 6, so it is unknown until every item has been measured. Parsing the value in the constructor is also possible, but it would move the UtilBase.getInteger call to a different moment for no gain. Keeping the text and parsing it on demand preserves the timing. The constructor comment says the parsing happens in applyStyle, so it has to name the new method instead.

The results must match case by case. With start="8" and three ListItemView children, the present condition yields 8, the items get 8, 9 and 10, and w becomes the widest of those strings plus 6. Under the new code firstOrdinal returns 8 and the loop does the same arithmetic. With start="0", the present check for a value above zero fails and i keeps its initial 1; firstOrdinal falls through to its final return and also gives 1. A missing attribute skips the parse in both forms, and a null from getInteger, which is probably what non-numeric text produces, also ends at 1.

Children of other types still consume no number and get no inset, because the instanceof tests remain in both loops. A test should pin down the ordinals for a start of 8, for 0, for a negative value and for no value at all, plus a list with some other child between two items, where the numbers must stay consecutive. It should also check that all items share one left inset, with a range such as 8 to 10 where the widest ordinal is not the first.

@@ -17,12 +17,24 @@
 
     // "start" - establishes the ordinal of the first list item
     if(att != null) {
-      // Kept as text and only parsed in applyStyle.
+      // Kept as text and only parsed in firstOrdinal.
       startValue = (String)att.get("start");
     }
   }
 
   private String startValue;
+
+  // Ordinal of the first list item. A start value that is missing, not an integer, or not positive
+  // falls back to 1, e.g. start="0" gives 1.
+  private int firstOrdinal() {
+    if (startValue != null) {
+      Integer start = UtilBase.getInteger(startValue);
+      if (start != null && start.intValue() > 0) {
+        return start.intValue();     // start at specified #.
+      }
+    }
+    return 1;
+  }
 
   protected final void applyStyle() {
 
@@ -35,35 +47,26 @@
       if (element.tagId == 23) {
         if (children != null) {
 
-        Integer i_start = null;
-        int idx;
-        int i = 1;         // always start at 1
-        // A start value that is missing, not an integer, or not positive falls back to 1, e.g.
-        // start="0" gives 1.
-        if (startValue != null && (i_start = UtilBase.getInteger(startValue)) != null && i_start.intValue() > 0) {
-          i = i_start.intValue();     // start at specified #.
-        }
+        int i = firstOrdinal();
         int w = 0;
-        Font f;
-        FontMetrics fm;
-        for (idx = 0; idx < children.length; idx++) {
+        for (int idx = 0; idx < children.length; idx++) {
           // Only ListItemView children take a number; other children neither consume one nor get
           // an inset.
           if (children[idx] instanceof ListItemView) {
-            f = ((ListItemView)children[idx]).font;
-            fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
+            ListItemView item = (ListItemView)children[idx];
+            FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(item.font);
             // Each ordinal is measured in its item's font, e.g. start=8 with three items measures
             // "8", "9" and "10", and "10" is widest.
             w = Math.max(fm.stringWidth(String.valueOf(i)), w); // to get the max
                                                                          // width of all ordinal renderings
                                                                          // for this list
-            ((ListItemView)children[idx]).ordinal = i++;
+            item.ordinal = i++;
           }
         }
 
         // All items get the same left inset so their numbers line up.
         w += 6; // plus a little for the '.'
-        for (idx = 0; idx < children.length; idx++) {
+        for (int idx = 0; idx < children.length; idx++) {
           if (children[idx] instanceof ListItemView) {
             ((ListItemView)children[idx]).insets.left = w;
           }
